Dual-SIM reads in the device adapter are unreliable and incomplete. The second-slot getters look up a telephony service registered as "phone2", which is probably not something the platform provides, so they likely always report 0 or null. The first-slot getters use a subscription from slot 0 without checking it exists, so an empty slot may report the other SIM's state and IMSI. The network PIN can only be built from the default SIM. Slot-specific SIM state, IMSI and network PIN should come from the slot actually asked for. An empty slot should report itself as empty, never borrow another SIM's identity.

The adapter has three families of SIM getters: a default one that goes through the telephony service, a "1" variant, and a "2" variant. The "1" variants take the default TelephonyManager and narrow it with createForSubscriptionId(SubscriptionManager.getSubscriptionId(0)). The "2" variants do not narrow anything. They ask XDMService.xdmGetServiceManager for a service named "phone2" and call getSimState or getSubscriberId on whatever comes back.

The "phone2" lookup is the weakest part. The platform registers one telephony service and gives per-subscription views through createForSubscriptionId. A service under that second name is probably absent on most devices, so xdmGetTargetSIMState2 most likely always returns 0 and xdmGetTargetIMSIFromSIM2 always returns null. The null also means "no telephony service" under the contract spelled out in the comment on xdmGetTargetIMSIFromSIM. A caller therefore cannot tell "slot 2 is empty" from "the phone has no telephony at all", and on a device with a second SIM it gets no data at all.

The first-slot path has a quieter problem. SubscriptionManager.getSubscriptionId(0) returns an invalid subscription ID when slot 0 holds no SIM. That value goes straight into createForSubscriptionId, with no check. A TelephonyManager built for an unusable ID probably falls back to the default subscription for its queries. If so, with slot 0 empty and a SIM in slot 1, xdmGetTargetIMSIFromSIM1 would return the slot-1 IMSI and xdmGetTargetSIMState1 would report slot 1's state. Reporting another SIM's identity under the wrong slot is worse than reporting nothing.

The network PIN has a narrower gap. xdmGetNetPinFormIMSI reads its IMSI through xdmGetTargetIMSIFromSIM, so only the default subscription can produce a PIN. The packing itself has nothing to do with the source of the IMSI: odd lengths get a leading "9", even lengths get "1" in front and "F" behind, and each pair is nibble-swapped into one char. That conversion should accept an IMSI from any slot.

My plan is to give each piece of data one slot-indexed entry point. The existing "1" and "2" getters become thin wrappers over those entry points, with slot indexes 0 and 1. I add two public constants for those indexes so callers do not scatter literal 0 and 1. The wrappers keep their names and signatures. The program uses xdmGetTargetIMSIFromSIM1 and xdmGetTargetIMSIFromSIM2 directly and returns their results as is, so their null-versus-empty contract has to hold.

For SIM state I ask the default TelephonyManager for getSimState(nSlot) and skip subscriptions altogether. A slot can be empty, locked or not ready while having no active subscription, and a state lookup by slot reports that slot's own condition. The subscription route the "1" variant uses today cannot describe an empty slot correctly, because there is no subscription to describe. A negative slot index returns 0 straight away with a debug line. 0 is already the value these getters give when the service is missing, so callers that treat it as "unknown" keep working. The default xdmGetTargetSIMState stays as it is: XDMInitAdapter reads it, and it is a different question from "what is in slot n".

For the IMSI, a subscription is required, since getSubscriberId is a per-subscription query. The slot-indexed getter first fetches the telephony service and returns null if it is missing, keeping the existing meaning of null. A negative slot then returns "". Next it resolves the slot's subscription ID. If that ID equals SubscriptionManager.INVALID_SUBSCRIPTION_ID, it logs and returns "" instead of narrowing to an unusable ID. Only a real ID goes to createForSubscriptionId. After that come the familiar steps: a null narrowed manager gives null, and an empty subscriber ID becomes "". Empty strings therefore mean "nothing in this slot" and null still means "no telephony", as the comments already promise.

I considered keeping the "phone2" lookup and falling back to the subscription path only when it returns null. I rejected it. It keeps a lookup that probably never succeeds, and it makes the second slot behave differently from the first for no reason visible in the code. I also considered narrowing by subscription for SIM state too, to match the IMSI path. But that is exactly what gives the empty-slot problem, so the two getters rightly ask different questions.

For the network PIN I move the conversion into a private helper that takes the IMSI as a parameter. The loop, the padding rule and xdmGetCharToHex stay untouched, and only the source of the IMSI moves out of the method body. xdmGetNetPinFormIMSI keeps its name and passes xdmGetTargetIMSIFromSIM() to the helper, so its result does not change. A new public per-slot variant passes the slot-indexed IMSI instead. The helper's empty check already covers both null and "", so a missing telephony service or an empty slot both give a null PIN, matching today's contract. The comment about that moves with the check.

Two examples. A device has a 15-digit IMSI in slot 0 and nothing in slot 1. Today xdmGetTargetIMSIFromSIM2 probably returns null because "phone2" is missing, and xdmGetTargetSIMState2 returns 0. Afterwards slot 1 resolves to INVALID_SUBSCRIPTION_ID, so the IMSI getter returns "" and the state getter returns whatever getSimState(1) reports for an empty slot, presumably the absent state. The per-slot PIN for slot 1 is null. For slot 0 the PIN is the same 8-char string xdmGetNetPinFormIMSI gives today for that 15-digit IMSI: the IMSI padded to 16 characters with a leading "9", then packed two digits per char. Now swap the SIM into slot 1 and leave slot 0 empty. Today xdmGetTargetIMSIFromSIM1 probably returns that IMSI through the default-subscription fallback. Afterwards it returns "", and the IMSI shows up only through slot 1.

Edge cases: a slot index beyond the device's slot count probably makes getSubscriptionId return the invalid ID, so the IMSI getter returns "". For state, getSimState with such an index most likely returns SIM_STATE_UNKNOWN, which is 0. A negative index is caught before any slot or subscription lookup in both getters. If the subscription goes away between lookup and query, getSubscriberId may return null or empty, and the existing empty-to-"" step covers that. I also extend the class header comment to say that SIM state, IMSI and network PIN can be read per slot, counted from 0, so the description stays accurate.

Tests should cover a telephony service that is absent: null IMSI, 0 state and null PIN for every slot. They should cover a slot whose subscription ID is invalid: "" IMSI and a null PIN, and the IMSI must not be another slot's. They should cover a negative slot index, and two populated slots returning their own distinct IMSIs. Finally, xdmGetNetPinFormIMSI should give the same output before and after for a 15-digit and a 14-digit IMSI, both of which produce 8 chars.

@@ -5,7 +5,9 @@
  * order, and each call reads its source fresh. Most getters turn a missing or empty value into an
  * empty string, but several return null when the telephony manager is unavailable. Some getters
  * chain: the CSC version falls back to a text file when its property is empty, and the network PIN
- * is built from the IMSI by packing its digits into nibble-swapped characters.
+ * is built from the IMSI by packing its digits into nibble-swapped characters. SIM state, IMSI and
+ * network PIN can also be read for a given SIM slot, counted from 0, through the same telephony
+ * service narrowed to that slot.
  */
 package com.fenneren.dm.adapter;
 
@@ -57,6 +59,12 @@
      */
     public static final String PROP_SIM_STATE = "gsm.sim.state";
     public static final String PROP_SIM_STATE2 = "gsm.sim.state_1";
+
+    /**
+     * Slot indexes used by the per-slot getters; the first SIM slot is 0 and the second is 1.
+     */
+    public static final int SIM_SLOT_INDEX_1 = 0;
+    public static final int SIM_SLOT_INDEX_2 = 1;
     
     /**
      * xdm get device id.
@@ -261,29 +269,36 @@
      * @return the Target SIM State1
      */
     public static int xdmGetTargetSIMState1(){
+        return xdmGetTargetSIMStateFromSlot(SIM_SLOT_INDEX_1);
+    }
+
+    /**
+     * xdm get Target SIM State2. (from TelephonyManager)
+     *
+     * @return the Target SIM State2
+     */
+    public static int xdmGetTargetSIMState2(){
+        return xdmGetTargetSIMStateFromSlot(SIM_SLOT_INDEX_2);
+    }
+
+    /**
+     * xdm get Target SIM State of a given SIM slot.
+     *
+     * @param nSlot the SIM slot index, counted from 0
+     * @return the Target SIM State of that slot
+     */
+    public static int xdmGetTargetSIMStateFromSlot(int nSlot){
+        // Returns 0 when the telephony service is missing or the slot index is negative. The state
+        // is asked for by slot rather than by subscription, so an empty slot reports its own
+        // state instead of depending on a subscription it does not have.
         int nSimState = 0;
-        // Takes the first SIM slot's manager instead of the service lookup, with the same 0 result
-        // when that returns null.
-        TelephonyManager tm = (TelephonyManager) XDMService.xdmGetServiceManager(Context.TELEPHONY_SERVICE);
-        if(tm != null) tm = tm.createForSubscriptionId(SubscriptionManager.getSubscriptionId(0));
+        if(nSlot < 0) {
+            XDMDebug.XDM_DEBUG("invalid SIM slot : " + nSlot);
+            return nSimState;
+        }
+        TelephonyManager tm = (TelephonyManager) XDMService.xdmGetServiceManager(Context.TELEPHONY_SERVICE);
         if(tm != null) {
-            nSimState = tm.getSimState();
-        }
-        return nSimState;
-    }
-
-    /**
-     * xdm get Target SIM State2. (from TelephonyManager)
-     *
-     * @return the Target SIM State2
-     */
-    public static int xdmGetTargetSIMState2(){
-        int nSimState = 0;
-        // Looks up the service registered under "phone2"; if the lookup returns null, the result
-        // is 0.
-        TelephonyManager tm = (TelephonyManager) XDMService.xdmGetServiceManager("phone2");
-        if(tm != null) {
-            nSimState = tm.getSimState();
+            nSimState = tm.getSimState(nSlot);
         }
         return nSimState;
     }
@@ -387,12 +402,44 @@
      * @return the Target IMSI From SIM1
      */
     public static String xdmGetTargetIMSIFromSIM1(){
+        return xdmGetTargetIMSIFromSlot(SIM_SLOT_INDEX_1);
+    }
+
+    /**
+     * xdm get Target IMSI From SIM2. (from TelephonyManager)
+     *
+     * @return the Target IMSI From SIM2
+     */
+    public static String xdmGetTargetIMSIFromSIM2(){
+        return xdmGetTargetIMSIFromSlot(SIM_SLOT_INDEX_2);
+    }
+
+    /**
+     * xdm get Target IMSI of a given SIM slot.
+     *
+     * @param nSlot the SIM slot index, counted from 0
+     * @return the Target IMSI of that slot
+     */
+    public static String xdmGetTargetIMSIFromSlot(int nSlot){
+        // Same null-versus-empty rule as xdmGetTargetIMSIFromSIM: null means no telephony service,
+        // and an empty string means the slot has no subscription or no subscriber ID. A slot
+        // without a subscription is never narrowed, so it cannot report another slot's IMSI.
         String szBuff = null;
-        // Same null-versus-empty rule as xdmGetTargetIMSIFromSIM, but the manager is the first SIM
-        // slot's.
-        TelephonyManager tm = (TelephonyManager) XDMService.xdmGetServiceManager(Context.TELEPHONY_SERVICE);
-        if(tm != null) tm = tm.createForSubscriptionId(SubscriptionManager.getSubscriptionId(0));
-
+        TelephonyManager tm = (TelephonyManager) XDMService.xdmGetServiceManager(Context.TELEPHONY_SERVICE);
+        if(tm == null)
+            return szBuff;
+        if(nSlot < 0) {
+            XDMDebug.XDM_DEBUG("invalid SIM slot : " + nSlot);
+            return "";
+        }
+
+        int nSubId = SubscriptionManager.getSubscriptionId(nSlot);
+        if(nSubId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            XDMDebug.XDM_DEBUG("no subscription in SIM slot : " + nSlot);
+            return "";
+        }
+
+        tm = tm.createForSubscriptionId(nSubId);
         if(tm == null) {
             szBuff = null;
         } else {
@@ -404,25 +451,6 @@
     }
 
     /**
-     * xdm get Target IMSI From SIM2. (from TelephonyManager)
-     *
-     * @return the Target IMSI From SIM2
-     */
-    public static String xdmGetTargetIMSIFromSIM2(){
-        String szBuff = null;
-        // Same null-versus-empty rule, using the manager registered as "phone2".
-        TelephonyManager tm = (TelephonyManager) XDMService.xdmGetServiceManager("phone2");
-        if(tm == null) {
-            szBuff = null;
-        } else {
-            szBuff = tm.getSubscriberId();
-            if(TextUtils.isEmpty(szBuff))
-                szBuff = "";
-        }
-        return szBuff;
-    }
-
-    /**
      * xdm get Target MSISDN.
      *
      * @return the Target MSISDN
@@ -448,9 +476,25 @@
     * @return the NetPIN(SPMID) String
     */
     public static String xdmGetNetPinFormIMSI() {
+        return xdmGetNetPinFromIMSI(xdmGetTargetIMSIFromSIM());
+    }
+
+    /**
+     * Get NetPIN(SPMID) from the IMSI of a given SIM slot
+     *
+     * @param nSlot the SIM slot index, counted from 0
+     * @return the NetPIN(SPMID) String, or null when the slot gives no IMSI
+     */
+    public static String xdmGetNetPinFromSlot(int nSlot) {
+        return xdmGetNetPinFromIMSI(xdmGetTargetIMSIFromSlot(nSlot));
+    }
+
+    /**
+     * Packs an IMSI into its NetPIN(SPMID) form.
+     */
+    private static String xdmGetNetPinFromIMSI(String szIMSI) {
         String szRet = null;
         // A null or empty IMSI skips the conversion entirely, and the method returns null.
-        String szIMSI = xdmGetTargetIMSIFromSIM();
         if(!TextUtils.isEmpty(szIMSI)) {
             // Output length, at two digits per character, rounded up: 15 digits need 8 characters
             // and 14 digits need 7.
